Pulling to refresh the member page currently ends as soon as the setting-config reply comes back, even if the user-info request is still running. A failed user-info request shows a toast but never ends the refresh. When both requests fail, the same network error appears in two toasts in a row. A notice event arriving mid-refresh also ends the refresh early. The refresh should end only once every request it started has come back. Any errors should appear together in one toast with duplicates removed, so the spinner reflects the real loading state.

Right now the two requests that `getNetFromData` fires share no bookkeeping. The setting-config callback posts code 3 at the start of every successful reply, and code 4 on failure or on an error body. Both of those codes make `netHandler` call `xRefreshView.stopRefresh()`. The user-info callback posts code 1 for its errors, which only shows a toast, and code 0 for fresh data, which only redraws. So whether the spinner stops depends entirely on the setting-config request. The user-info request plays no part in it.

Two consequences follow directly. First, if the setting-config reply arrives quickly and the user-info reply is slow, the spinner disappears while the name, level and order badges are still about to change. Take a pull where settings succeed at once and user info takes longer. Code 3 stops the refresh first, and code 0 redraws the header later with no indication that anything was still loading.

Second, if both requests fail at the network level, code 1 and code 4 each carry `R.string.notice_getinfofromnet_error`. The user sees the identical message twice in a row.

There is a third, quieter path. The runnable in `showNotice` calls `xRefreshView.stopRefresh()` unconditionally. Since `onStart` calls `onNoticeEvent(null)`, and EventBus delivers notice events at any time, a cart or message count change ends a refresh that has nothing to do with it.

What I want is a single place that knows how many requests are outstanding. The refresh should end when that number reaches zero. I plan a counter on the fragment: each request method increments it when it sends, and `netHandler` decrements it when that request's reply is processed. Alongside it sits an insertion-ordered set of error texts collected during the round. When the counter drops to zero, the handler stops the refresh. If the set is not empty, it shows the texts joined by a newline in one toast, then clears the set.

The counter only works if every request reports back exactly once, whatever the outcome. So I replace the scattered codes 1, 3 and 4 with one finish message. It carries the server's error text in `obj` when there is one, and a flag in `arg1` when the request failed at the network level. Data still travels separately. Code 0 stays as the user-info redraw and code 6 as the config rows, now with named constants. Each callback posts its data message first and its finish message last. Both go to the same looper in order, so the rows are rebuilt before the refresh stops.

One alternative the code suggests is to keep stopping in case 3 and add another stop after code 0. That would still end the refresh on whichever reply comes first, and it does nothing about the duplicated toast. Another is to fire the user-info request from inside the setting-config callback so they run in sequence. That would double the latency and tie two independent endpoints together. Counting is the smallest thing that gives the right answer for overlapping calls too. `initData`, `setUserVisibleHint` and `onResume` can each call `getNetFromData`, and a pull can come on top of those. With a counter, the refresh simply ends after the last outstanding reply of all of them.

The hard edge is the detached fragment. Today the handler drops every message when `getActivity()` is null, and the failure callbacks do not even post unless an activity is present. If I kept that for finish messages, a request that ends while detached would never be counted down. The next pull would then wait forever. So the handler checks for the finish code before the activity check and always does the bookkeeping. Only the view work, meaning the toast and the `stopRefresh` call, waits for an activity. If the count reaches zero while detached, the collected errors are dropped rather than shown later out of context.

Because `getGXString` needs a live context, the failure callbacks no longer resolve the error string themselves. They set the network-error flag, and the handler resolves the string only when an activity is attached.

I also guard `stopRefresh` against a null `xRefreshView`. `setUserVisibleHint(true)` can run before `onCreateView`, and with the counter its replies now reliably reach the stopping code. In the old code only cases 3, 4 and 6 touched the view.

The counter increments live in `getNetUserInfo` and `getSettingConfig` themselves, not in `getNetFromData`. Both methods are public, and a direct call to one of them must still balance its own finish message. The decrement is clamped at zero so the count cannot go negative. All of this runs on the main thread. The lifecycle methods and refresh listeners call the request methods there, and `netHandler` is probably created on the main looper along with the fragment. So the plain int and the set need no locking. The network callbacks only post messages and never touch either.

The other silent cases need a decision too. When the user-info body is an error body but `NetErrorBean` fails to parse, or when the member-info bean is null, the current code posts nothing. I now post a finish with no error text, so the count still drops and no toast appears, as before. The same applies to settings replies without `settingconfigs`, which today send only code 3. They now send a finish with no error, and `lineConfig` keeps its previous rows as the existing comment says.

The notice path loses its `stopRefresh` call and gets a comment saying that only `netHandler` ends the refresh. The file header comment and the docs on the handler, `getNetFromData`, `getSettingConfig` and `getNetUserInfo` all describe codes and stopping behaviour that will no longer be true, so each gets rewritten. Two imports for the set come in from `java.util`.

The examples after the change work out as follows. Both requests fail at the network level: the first finish decrements the count from 2 to 1 and stores the network error text. The second does the same, and the set still holds one entry, so the count reaches 0 and one toast appears. With settings succeeding immediately and user info taking longer, the settings finish leaves the count at 1 and nothing stops. The user-info redraw comes first, then its finish brings the count to 0 and the spinner stops. If user info returns error text A and settings returns error text B, the toast shows A and B on separate lines in arrival order.

A test should pin down three things. Two network failures produce exactly one toast and one stop. A finished settings reply with user info still pending does not stop the refresh. A finish processed while detached still lowers the count, so the next round can end.

@@ -3,7 +3,9 @@
  * badges, fixed setting rows and server-supplied config rows. On creation it first fills the page
  * from the single cached UserInfoBean row in the local database, then fires two requests, one for
  * user info and one for setting configs. Their callbacks post numbered messages to netHandler,
- * which applies them on the handler's thread only while an activity is attached. Fresh user info
+ * which applies data on the handler's thread only while an activity is attached, and which ends
+ * the pull refresh, with one toast for any errors, once every pending request has finished.
+ * Fresh user info
  * replaces the cached row, so the next start shows it at once. EventBus registration runs from
  * onStart to onStop, and notice events drive the red dot on the top menu icon.
  */
@@ -63,7 +65,9 @@
 import com.transsion.shopnc.widget.GXNavigationPopwindow;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,39 +107,53 @@
      */
     UserInfoBean mUserBean;
 
-    /**
-     * Message codes: 0 redraws user info, 1 shows a toast, 3 stops the pull refresh, 4 stops it
-     * and shows a toast, and 6 stops it and rebuilds the config rows from a
-     * List<SettingConfigBean>. Any message that arrives after the fragment has lost its activity
-     * is dropped without effect.
+    private static final int MSG_USER_INFO = 0;
+    private static final int MSG_SETTING_CONFIG = 6;
+    private static final int MSG_REQUEST_FINISHED = 7;
+    /**
+     * Set as arg1 of a finish message when the request failed at the network level, so that
+     * netHandler shows the generic network error text.
+     */
+    private static final int FINISHED_WITH_NET_ERROR = 1;
+
+    /**
+     * Number of sent requests whose finish message has not been handled yet. It is only read and
+     * written on the handler's thread, and the pull refresh ends when it drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Distinct error texts collected while requests are pending, in arrival order. They are shown
+     * together in one toast once the last pending request has finished.
+     */
+    private final Set<String> pendingErrors = new LinkedHashSet<>();
+
+    /**
+     * Message codes: MSG_USER_INFO redraws user info, MSG_SETTING_CONFIG rebuilds the config rows
+     * from a List<SettingConfigBean>, and MSG_REQUEST_FINISHED reports that one request has ended,
+     * with its error text in obj, or FINISHED_WITH_NET_ERROR in arg1 after a network failure.
+     * Data messages that arrive after the fragment has lost its activity are dropped without
+     * effect, but finish messages are always counted so a later refresh is not left waiting.
      */
     private Handler netHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_REQUEST_FINISHED) {
+                String error = null;
+                if (msg.obj != null) {
+                    error = msg.obj.toString();
+                }
+                onRequestFinished(error, msg.arg1 == FINISHED_WITH_NET_ERROR);
+                return;
+            }
             if (getActivity() != null) {
                 switch (msg.what) {
-                    case 0: {
+                    case MSG_USER_INFO: {
                         if (mUserBean != null) {
                             resetUserInfo();
                         }
                     }
                     break;
-                    case 1: {
-                        // msg.obj carries the text to show, and toString is called on it directly.
-                        GXToast.showToast(getActivity(), msg.obj.toString());
-                    }
-                    break;
-                    case 3: {
-                        xRefreshView.stopRefresh();
-                    }
-                    break;
-                    case 4: {
-                        xRefreshView.stopRefresh();
-                        GXToast.showToast(getActivity(), msg.obj.toString());
-                    }
-                    break;
-                    case 6: {
-                        xRefreshView.stopRefresh();
+                    case MSG_SETTING_CONFIG: {
                         List<SettingConfigBean> mList = (List<SettingConfigBean>) msg.obj;
                         showSettingConfigView(mList);
                     }
@@ -265,12 +283,11 @@
      * showMenu 或 shows 中任一为 true 时显示红点
      */
     protected void showNotice(final boolean showMenu, final boolean... shows) {
-        // Runs on the UI thread. It also stops the pull refresh, so a notice event ends a refresh
-        // that is still in progress.
+        // Runs on the UI thread. It leaves the pull refresh alone; only netHandler ends it once
+        // every pending request has finished.
         runUiThread(new Runnable() {
             @Override
             public void run() {
-                xRefreshView.stopRefresh();
                 if (ivBaseNotice == null) {
                     Log.e(TAG, "showNotice  ivBaseNotice == null >> return;");
                     return;
@@ -391,9 +408,9 @@
     }
 
     /**
-     * The two requests run independently. Only the setting-config reply posts codes 3, 4 or 6,
-     * which stop the pull refresh; a failed user-info request posts code 1, which shows a toast
-     * but does not stop it.
+     * The two requests run independently, but each one posts a finish message when it ends,
+     * whether it succeeded, returned an error body or failed. The pull refresh stops only after
+     * every request sent so far has finished, and their distinct errors are shown in one toast.
      */
     public void getNetFromData() {
         getNetUserInfo();
@@ -460,10 +477,11 @@
 
     /**
      * The user key goes both into the URL builder and into the form field "key". An error body
-     * shows its message through code 4. Every reply first posts code 3, so the refresh stops even
-     * when the body has no settingconfigs.
+     * hands its message to the finish message. Every reply ends with a finish message, so the
+     * request is counted down even when the body has no settingconfigs.
      */
     public void getSettingConfig() {
+        pendingRequests++;
         HashMap<String, String> requestForm = new HashMap<>();
         String userKey = GXSharedPrefeUtils.getSharedPreferencesString("USERKEY");
         requestForm.put("key", userKey);
@@ -471,50 +489,45 @@
         HttpNetwork.asyncPost(ApiUrl.getMemberSettingUrl(userKey), requestForm, new HttpCallback() {
             @Override
             public void onFailure(int errorCode, Exception e) {
-                // Posts code 4 only while attached, so the refresh stop and the error toast both
-                // depend on an activity being present.
-                if (getActivity() != null) {
-                    Message msg = netHandler.obtainMessage();
-                    msg.what = 4;
-                    msg.obj = getGXString(R.string.notice_getinfofromnet_error);
-                    netHandler.sendMessage(msg);
-                }
+                // Always posted, even while detached; netHandler resolves the error text only
+                // when an activity is attached.
+                sendRequestFinished(null, true);
             }
 
             @Override
             public void onSuccess(String body) {
-                netHandler.sendEmptyMessage(3);
+                String error = null;
                 if (GXJsonUtils.containErrorParams(body)) {
                     NetErrorBean feedBackBean = GXJsonUtils.getBeanFromJson(body, NetErrorBean.class, "datas");
                     if (feedBackBean != null) {
-                        Message msg = netHandler.obtainMessage();
-                        msg.what = 4;
-                        msg.obj = feedBackBean.getError();
-                        netHandler.sendMessage(msg);
+                        error = feedBackBean.getError();
                     }
                 } else {
-                    // If the body has no settingconfigs, no code 6 is sent and lineConfig keeps
-                    // the rows from the previous reply.
+                    // If the body has no settingconfigs, no MSG_SETTING_CONFIG is sent and
+                    // lineConfig keeps the rows from the previous reply.
                     SettingConfigBeans mConfigBeans = GXJsonUtils.getBeanFromJson(body, SettingConfigBeans.class, "datas");
                     if (mConfigBeans != null) {
                         if (mConfigBeans.settingconfigs != null) {
                             Message msg = netHandler.obtainMessage();
-                            msg.what = 6;
+                            msg.what = MSG_SETTING_CONFIG;
                             msg.obj = mConfigBeans.settingconfigs;
                             netHandler.sendMessage(msg);
                         }
                     }
                 }
+                // Posted after the data so the rows are rebuilt before the refresh can stop.
+                sendRequestFinished(error, false);
             }
         });
     }
 
     /**
      * On success the parsed member info replaces mUserBean on the callback thread, is saved to the
-     * database, and is then posted as code 0 for redrawing. An error body or a failure posts code
-     * 1 with a toast message instead.
+     * database, and is then posted as MSG_USER_INFO for redrawing. Every outcome ends with a
+     * finish message; an error body or a failure hands its error text to it for the shared toast.
      */
     public void getNetUserInfo() {
+        pendingRequests++;
         HashMap<String, String> requestForm = new HashMap<>();
         String userKey = GXSharedPrefeUtils.getSharedPreferencesString("USERKEY");
         requestForm.put("key", userKey);
@@ -522,23 +535,16 @@
         HttpNetwork.asyncPost(ApiUrl.getUserInfoUrl(), requestForm, new HttpCallback() {
             @Override
             public void onFailure(int errorCode, Exception e) {
-                if (getActivity() != null) {
-                    Message msg = netHandler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = getGXString(R.string.notice_getinfofromnet_error);
-                    netHandler.sendMessage(msg);
-                }
+                sendRequestFinished(null, true);
             }
 
             @Override
             public void onSuccess(String body) {
+                String error = null;
                 if (GXJsonUtils.containErrorParams(body)) {
                     NetErrorBean errorBean = GXJsonUtils.getBeanFromJson(body, NetErrorBean.class, "datas");
                     if (errorBean != null) {
-                        Message msg = netHandler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = errorBean.getError();
-                        netHandler.sendMessage(msg);
+                        error = errorBean.getError();
                     }
                 } else {
                     MemberInfoBean memberInfoBean = GXJsonUtils.getBeanFromJson(body, MemberInfoBean.class, "datas");
@@ -548,11 +554,13 @@
                         mUserBean = memberInfoBean.getMember_info();
                         saveData();
                         Message msg = netHandler.obtainMessage();
-                        msg.what = 0;
+                        msg.what = MSG_USER_INFO;
                         msg.obj = mUserBean;
                         netHandler.sendMessage(msg);
                     }
                 }
+                // Posted after the redraw so the header is up to date when the refresh stops.
+                sendRequestFinished(error, false);
             }
         });
     }
@@ -565,6 +573,52 @@
         if (mUserBean != null) {
             GreenDaoHelper.getDaoSession().getUserInfoBeanDao().deleteAll();
             GreenDaoHelper.getDaoSession().getUserInfoBeanDao().insert(mUserBean);
+        }
+    }
+
+    /**
+     * Posts the finish message of one request. It may be called from the callback thread; the
+     * counting itself happens on the handler's thread.
+     */
+    private void sendRequestFinished(String error, boolean netError) {
+        Message msg = netHandler.obtainMessage(MSG_REQUEST_FINISHED);
+        msg.obj = error;
+        msg.arg1 = netError ? FINISHED_WITH_NET_ERROR : 0;
+        netHandler.sendMessage(msg);
+    }
+
+    /**
+     * Called on the handler's thread once for every finished request. While other requests are
+     * still pending it only collects the error; when the last one ends it stops the pull refresh
+     * and shows all distinct errors in one toast. If no activity is attached by then, the
+     * collected errors are dropped instead of being shown later.
+     */
+    private void onRequestFinished(String error, boolean netError) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            if (netError) {
+                error = getGXString(R.string.notice_getinfofromnet_error);
+            }
+            if (!TextUtils.isEmpty(error)) {
+                pendingErrors.add(error);
+            }
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (activity == null) {
+            pendingErrors.clear();
+            return;
+        }
+        if (xRefreshView != null) {
+            xRefreshView.stopRefresh();
+        }
+        if (!pendingErrors.isEmpty()) {
+            GXToast.showToast(activity, TextUtils.join("\n", pendingErrors));
+            pendingErrors.clear();
         }
     }
 
